A relation between two subqueries can only say "equal" or "not equal". Any other comparison in a join condition, such as a.id > b.id or a.d <= b.d, is today recorded as not-equal and prints as "!=", so the real condition is lost. Relations should keep the actual comparison (=, !=, >, >=, <, <=), stay correct when their sides are exchanged, and be able to test a pair of row values against that comparison. Code that only uses the equal flag must behave as it does now, and an unsupported comparison should fail clearly.

Today the class holds the comparison as one package-private boolean, `isEqual`, that starts out false. `setEqual` and `isEqual()` are its only accessors. `toString` renders the relation as the left side, then `=` or `!=` depending on that flag, then the right side, with " LEFT" added for a left join. The header comment also calls it an equal/not-equal flag. Nothing else in the class records which comparison the join condition used.

I know that the subquery builder fills the flag with `relation.setEqual(expression instanceof EqualsTo)`. So every comparison that is not an `EqualsTo` becomes "not equal". For `a.id > b.id` the relation stores `isEqual == false` and prints `a.id!=b.id`, which is simply wrong. The same holds for `<`, `>=` and `<=`. Anything that later uses the relation to pair up rows from two shards can only do equality or inequality, and it cannot tell a genuine `!=` apart from an ordering comparison. That is the gap.

What I want is for the relation to carry the real operator. I will add a nested public enum, `Operator`, with EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL. Each constant holds its SQL symbol. An enum fits better than an int code or a stored string, because two behaviours depend on the operator. One is what happens when the sides are swapped. The other is how a result from `compareTo` is judged. Both belong on the constant itself.

Compatibility decides how the enum sits next to the old flag. I keep the `isEqual` field and both of its accessors exactly as they are, and I add an `operator` field that starts at NOT_EQUAL to match the flag's default of false. `setEqual(true)` now also sets EQUAL, and `setEqual(false)` also sets NOT_EQUAL. The new `setOperator(Operator)` sets the flag to `operator == Operator.EQUAL`. Existing callers that call `setEqual` and read `isEqual()` therefore get the same answers as before. A relation built with `>` reports `isEqual() == false`, which is correct, since it is not an equality join. The one risk is code in the same package that writes the field directly and bypasses the setters. I don't expect that, but it still has to be checked. If it happens, the enum could drift from the flag.

The builder needs a way to go from the parsed condition to the operator. I will add `setOperator(Expression)`, which maps `EqualsTo`, `NotEqualsTo`, `GreaterThan`, `GreaterThanEquals`, `MinorThan` and `MinorThanEquals` onto the enum. For anything else it throws a RuntimeException whose message follows the existing "分库错误，…" style. I prefer a loud failure here to silently storing NOT_EQUAL, because silent NOT_EQUAL is exactly the behaviour that loses information today. These relational classes sit in the jsqlparser package tree the file already imports from, in a subpackage of `Expression`'s package, so only imports are needed. I will not change the current caller. Moving it to `setOperator(expression)` is a separate step, because that step would start rejecting conditions that are tolerated today.

Swapping sides is the part that becomes subtle. `exchangeLeftRight` swaps the two `RelationField` objects, so the subquery, expression and select item move together. For `=` and `!=` that is enough, because both are symmetric. For ordering operators it is not: `a > b` with the sides swapped reads `b > a`, which means the opposite. `Operator.reverse()` therefore maps GREATER to LESS, GREATER_EQUAL to LESS_EQUAL and back, and leaves EQUAL and NOT_EQUAL unchanged. `exchangeLeftRight` applies it. Since reversal never turns EQUAL into something else, or something else into EQUAL, the `isEqual` flag needs no adjustment there. I will extend that method's comment to say that the operator is reversed too.

`toString` will print `operator.getSymbol()` between the sides instead of choosing between `=` and `!=` itself. Take a.id against b.id with `setEqual(true)` and a left join. Before, it prints `a.id=b.id LEFT`, and after, it prints the same, because `setEqual(true)` sets EQUAL, whose symbol is `=`. With `setEqual(false)` both versions print `a.id!=b.id`. With `setOperator` given a `GreaterThan`, the old class could not even represent the condition, while the new one prints `a.id>b.id`. After `exchangeLeftRight` it prints `b.id<a.id`, which is the same condition. The example in the `toString` comment stays true.

Recording the operator only pays off if something can apply it to data. So I will add `matches(Object leftValue, Object rightValue)`, which tells whether a pair of values from the left and right sides satisfies the relation. A null on either side gives false, following SQL's rule that any comparison with NULL is not true. That also applies to `!=`, where a naive `!equals` would answer true.

Comparison goes through a private static helper that returns an Integer, or null when the two values cannot be compared. Two `Number`s are both converted through `new BigDecimal(value.toString())`. Shards can hand back different numeric types for the same column, and `Integer.valueOf(5).equals(Long.valueOf(5))` is false, while the BigDecimal comparison treats 5 and 5L as equal. It also keeps long and decimal values exact, where going through double would round them. NaN and infinities make the BigDecimal constructor throw NumberFormatException, and I treat those as not comparable. Apart from numbers, if the left value is `Comparable` and the right value is an instance of the left value's class, `compareTo` decides, which covers strings and dates. Everything else is not comparable.

When the values are not comparable, EQUAL and NOT_EQUAL fall back to `equals`, which is the best meaning those two operators can have. The ordering operators throw, because answering false would silently drop rows from a join result. When the values are comparable, `Operator.accept(int)` turns the result into a boolean. For EQUAL that means zero, for GREATER positive, for LESS_EQUAL non-positive, and so on. Examples: `matches(5, 5L)` under EQUAL is true. `matches("b", "a")` under GREATER is true. `matches(3, null)` is false under every operator.

I considered a few other approaches. Adding more booleans next to `isEqual` does not scale and makes reversal messy. Changing `isEqual()` so it reports something different for ordering operators would break callers that rely on its current meaning. Keeping the operator as the parsed `Expression` would tie every consumer to jsqlparser's class hierarchy and give no place for reversal or value testing. The enum keeps all of this inside the relation, which is where the file already keeps the join kind and the sides.

Nothing else in the class has to change. `hasSameField` compares sides, not operators. `replaceSubQuery` only redirects subqueries. The checks in the setters and in `setJoinType` are unaffected. The getters that cast to `Column` behave as before.

A test should check several things. The default relation prints `!=` and reports `isEqual()` false. `setEqual(true)` followed by `getOperator()` gives EQUAL. Each of the six parsed expression types maps to its constant, and some other expression, such as a `LikeExpression`, throws. `exchangeLeftRight` turns GREATER into LESS and leaves NOT_EQUAL alone, and doing it twice restores the original. `matches` treats 5 and 5L as equal under EQUAL, returns false for nulls under NOT_EQUAL, and throws for an Object pair under LESS.

@@ -1,14 +1,22 @@
 /*
  * Records one relation between two subqueries: each side is a RelationField bundling the subquery,
- * the expression and the select item, plus an equal/not-equal flag and an optional join. Setters
+ * the expression and the select item, plus the comparison operator (=, !=, >, >=, <, <=, mirrored
+ * in an equal flag) and an optional join. Setters
  * refuse to rebind a side to an unrelated subquery, and setJoinType rejects right and full outer
  * joins. The static replaceSubQuery redirects sides in bulk when one subquery replaces another.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dallatro.jsqlparser.expression.Expression;
+import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
+import net.dallatro.jsqlparser.expression.operators.relational.GreaterThan;
+import net.dallatro.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.dallatro.jsqlparser.expression.operators.relational.MinorThan;
+import net.dallatro.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.dallatro.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.statement.select.Join;
 import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
@@ -22,6 +30,8 @@
 	RelationField left;
 	RelationField right;
 	boolean isEqual = false;
+	// 与isEqual保持一致：只有EQUAL时isEqual为true
+	Operator operator = Operator.NOT_EQUAL;
 	
 	public RelationBetweenSubQuery(){
 		left = new RelationField();
@@ -88,6 +98,33 @@
 	}
 	public void setEqual(boolean isEqual){
 		this.isEqual = isEqual;
+		this.operator = isEqual ? Operator.EQUAL : Operator.NOT_EQUAL;
+	}
+	public Operator getOperator(){
+		return operator;
+	}
+	public void setOperator(Operator operator){
+		this.operator = operator;
+		this.isEqual = operator == Operator.EQUAL;
+	}
+	/**
+	 * 根据关联条件的表达式设置比较运算符，只支持 =、!=、>、>=、<、<=。
+	 */
+	public void setOperator(Expression expression){
+		if(expression instanceof EqualsTo)
+			setOperator(Operator.EQUAL);
+		else if(expression instanceof NotEqualsTo)
+			setOperator(Operator.NOT_EQUAL);
+		else if(expression instanceof GreaterThan)
+			setOperator(Operator.GREATER);
+		else if(expression instanceof GreaterThanEquals)
+			setOperator(Operator.GREATER_EQUAL);
+		else if(expression instanceof MinorThan)
+			setOperator(Operator.LESS);
+		else if(expression instanceof MinorThanEquals)
+			setOperator(Operator.LESS_EQUAL);
+		else
+			throw new RuntimeException("分库错误，不支持的关联比较运算符：" + expression);
 	}
 	private Join join = null;
 	public boolean isLeft(){
@@ -110,16 +147,18 @@
 	 */
 	public RelationBetweenSubQuery exchangeLeftRight(){
 		// Swapping whole RelationField objects moves the subquery, expression and select item
-		// together, so a side's parts never separate.
+		// together, so a side's parts never separate. The operator is reversed as well, so that
+		// a > b becomes b < a; = and != stay as they are.
 		RelationField tmp = left;
 		left = right;
 		right = tmp;
+		operator = operator.reverse();
 		return this;
 	}
 	public String toString(){
 		// For example, a.id against b.id with isEqual true and a left join prints as a.id=b.id
 		// LEFT.
-		return  left.toString() + (isEqual?"=":"!=") + right.toString() + (isLeft() ? " LEFT" : "");
+		return  left.toString() + operator.getSymbol() + right.toString() + (isLeft() ? " LEFT" : "");
 	}
 	/**
 	 * 检查关联关系中，有没有相同表达式
@@ -145,4 +184,81 @@
 	public SelectExpressionItem getRightSelectItem() {
 		return right.getSelectItem();
 	}
+	/**
+	 * 按关联的比较运算符判断左右两个值是否满足关联条件。
+	 * 任一值为null时，按SQL语义不满足。
+	 */
+	public boolean matches(Object leftValue, Object rightValue){
+		if(leftValue == null || rightValue == null)
+			return false;
+		Integer cmp = compareValues(leftValue, rightValue);
+		if(cmp == null){
+			if(operator == Operator.EQUAL)
+				return leftValue.equals(rightValue);
+			if(operator == Operator.NOT_EQUAL)
+				return !leftValue.equals(rightValue);
+			throw new RuntimeException("分库错误，无法比较的关联值：" + leftValue + operator.getSymbol() + rightValue);
+		}
+		return operator.accept(cmp.intValue());
+	}
+	/**
+	 * 比较两个值，无法比较时返回null。数字统一按BigDecimal比较。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compareValues(Object leftValue, Object rightValue){
+		if(leftValue instanceof Number && rightValue instanceof Number){
+			try{
+				return new BigDecimal(leftValue.toString()).compareTo(new BigDecimal(rightValue.toString()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(leftValue instanceof Comparable && leftValue.getClass().isInstance(rightValue))
+			return ((Comparable)leftValue).compareTo(rightValue);
+		return null;
+	}
+	/**
+	 * 子查询关联使用的比较运算符
+	 */
+	public static enum Operator {
+		EQUAL("="),
+		NOT_EQUAL("!="),
+		GREATER(">"),
+		GREATER_EQUAL(">="),
+		LESS("<"),
+		LESS_EQUAL("<=");
+		
+		private final String symbol;
+		Operator(String symbol){
+			this.symbol = symbol;
+		}
+		public String getSymbol(){
+			return symbol;
+		}
+		/**
+		 * 左右交换后的运算符，a > b 等价于 b < a。
+		 */
+		public Operator reverse(){
+			switch(this){
+			case GREATER: return LESS;
+			case GREATER_EQUAL: return LESS_EQUAL;
+			case LESS: return GREATER;
+			case LESS_EQUAL: return GREATER_EQUAL;
+			default: return this;
+			}
+		}
+		/**
+		 * 根据compareTo的结果判断是否满足运算符。
+		 */
+		public boolean accept(int cmp){
+			switch(this){
+			case EQUAL: return cmp == 0;
+			case NOT_EQUAL: return cmp != 0;
+			case GREATER: return cmp > 0;
+			case GREATER_EQUAL: return cmp >= 0;
+			case LESS: return cmp < 0;
+			default: return cmp <= 0;
+			}
+		}
+	}
 }
